The profile list item asks its address callback for a validation result, but that result only goes back to the form sections. A screen that wants to react to it, for example by holding back its own save button, has to hide a side effect inside the validator. Let whoever builds the item optionally be told each checked address and its result. Existing construction and the form's own results must stay as they are.

Today the address lambda handed to UserProfileSections is just a pass-through: it calls onAddressChanged with the address and returns the AddressFormValidationResult. The outcome therefore travels in one direction only, into the sections. The code that builds this item supplies the check but has no separate way of learning what it decided. If it wants to know, it has to wrap the validator and smuggle a side effect into a function whose job is to answer a question.

I want an optional observer beside the validator, typed as a zj.p_2 that takes the AddressInfo and the AddressFormValidationResult. The address lambda is the right place to call it, because the input and the answer are both at hand there. Calling onAddressChanged a second time just to feed the observer would be worse: it doubles the work, and the two answers could differ if the validator depends on anything that changes. So I run it once, keep the result in a local, pass it to the observer if there is one, and return that same object. I leave the contact callbacks alone, since the need here is about the address as a whole and they take loose strings.

Take an address A for which the validator returns R. At present the lambda returns R to the sections and nothing else happens. With an observer supplied, it receives A and R once, and the sections still get R. With no observer, the lambda calls the validator once and returns R, exactly as now. If the validator throws, the exception propagates as it does today and the observer is not called, which is right because there is no result to report. If the observer throws, that exception reaches the sections, and I prefer that to swallowing it.

The existing eight-argument constructor has to keep working, so it delegates to a wider one and passes null for the observer; super(3) stays, because that number goes with the block's three arguments and not with what it captures. The flag word needs no new bits either: the observer is not an argument of UserProfileSections, it is only captured by a lambda that is already passed. The class comment speaks of five callbacks, so it should mention the optional observer as well. One thing still has to be checked: whether the sections call the address lambda while drawing or only on user input. If it is while drawing, an observer that writes screen state probably has to be careful, so the field's comment should say that it runs synchronously within the check.

A test should pin down that the observer sees the same address and the same result instance that the lambda returns, that the validator runs once per check, that a throwing validator leaves the observer untouched, and that an item built with eight arguments returns the validator's result with no observer involved.

@@ -1,6 +1,7 @@
 /*
  * Three-argument content block, entered through T, that renders UserProfileSections for a captured
- * UserProfile and its five callbacks. Its arguments arrive as an item scope, an i0.h_2 and an int
+ * UserProfile, its five callbacks and an optional observer of address checks. Its arguments
+ * arrive as an item scope, an i0.h_2 and an int
  * mask; the mask and composer.t() decide whether composer.x() is called instead of drawing. When
  * it renders, the captured callbacks are forwarded through lambdas and the flag word is derived
  * from the captured changedFlags, not from the per-call mask.
@@ -26,6 +27,11 @@
      * Fixed at construction; only its bits 7 to 21 survive the shift and mask in T.
      */
     public final int changedFlags;
+    /**
+     * Told each checked address and its result, synchronously within the check; null when nobody
+     * observes.
+     */
+    public final zj.p_2<AddressInfo, AddressFormValidationResult, oj.u_2> onAddressValidated;
 
     public ProfileListItemContent(
             UserProfile profile,
@@ -37,7 +43,23 @@
             CityRepository modifier,
             int changedFlags
     ) {
+        this(profile, onProfileChanged, onValidate, onFieldChanged, onFieldSaved, onAddressChanged,
+                modifier, changedFlags, null);
+    }
+
+    public ProfileListItemContent(
+            UserProfile profile,
+            zj.l<? super UserProfile, oj.u_2> onProfileChanged,
+            zj.q_2<? super String, ? super String, ? super String, ? extends ContactValidationResult> onValidate,
+            zj.p_2<? super String, ? super String, ? extends ContactValidationResult> onFieldChanged,
+            zj.p_2<? super String, ? super String, ? extends ContactValidationResult> onFieldSaved,
+            zj.l<? super AddressInfo, AddressFormValidationResult> onAddressChanged,
+            CityRepository modifier,
+            int changedFlags,
+            zj.p_2<? super AddressInfo, ? super AddressFormValidationResult, oj.u_2> onAddressValidated
+    ) {
         super(3);
+        this.onAddressValidated = (zj.p_2<AddressInfo, AddressFormValidationResult, oj.u_2>) onAddressValidated;
         this.profile = profile;
         this.onProfileChanged = (zj.l<UserProfile, oj.u_2>) onProfileChanged;
         this.onValidate = (zj.q_2<String, String, String, ContactValidationResult>) onValidate;
@@ -70,7 +92,13 @@
                     (a, b, c) -> onValidate.T(a, b, c),
                     (a, b) -> onFieldChanged.invoke(a, b),
                     (a, b) -> onFieldSaved.invoke(a, b),
-                    a -> onAddressChanged.invoke(a),
+                    a -> {
+                        AddressFormValidationResult result = onAddressChanged.invoke(a);
+                        if (onAddressValidated != null) {
+                            onAddressValidated.invoke(a, result);
+                        }
+                        return result;
+                    },
                     modifier,
                     $composer,
                     ((changedFlags >> 3) & 0x70) | 0x200008 | ((changedFlags >> 3) & 0x380) | ((changedFlags >> 3) & 0x1C00) | 57344 & (changedFlags >> 3) | ((changedFlags >> 3) & 0x70000)
